The Save button on the goods repetition settings screen does nothing: a user can pick no-limit or day-limit and a regain hour, but the choice never leaves the screen. Saving should close the screen and give the opener the chosen option, plus the hour (0 to 23) if no-limit is chosen and an hour was picked. An opener should also be able to pass in the current setting, so the screen and the hour picker start from it, and a selection in progress should survive the screen being recreated. Without exactly one option ticked, Save should still do nothing. Openers that pass nothing should see the same starting screen as today.

The btn_save case in onRepClick consists of a bare break. A user can tick no-limit, open the picker, choose an hour and press Save, and the screen simply stays where it is. The selection lives only in two checkboxes and a text view, so pressing back discards it. Everything needed to make a choice is there except the last step, which is what makes the screen useful to whoever opened it.

The information also fails to travel in the other direction. initData builds the picker and then ends, without reading the intent or the savedInstanceState it is given. An opener that already knows the current setting cannot show it, so a user who only wants to change the hour has to enter the whole setting again. Save and preselection belong together, because a settings screen that returns a value but always opens without it is only half usable.

The file header says the screen has no presenter, and nothing in this code points to a server call or a preference key for this setting. Inventing either would mean guessing at a contract I do not know. The ordinary activity result is the modest answer: the screen reports what was chosen and the opener decides where to store it. I use the same two extras for input and output, so an opener can keep the returned values and pass them back next time. They have to be public constants, since openers need to refer to them.

The option is a boolean whose absence carries meaning. If the no-limit key is missing from the incoming bundle, I leave the boxes and the row exactly as the layout provides them, which keeps today's starting screen for any opener that passes nothing. Reading it with a default of false would silently turn "not told" into day-limit. getExtras can return null when the intent carries no extras, so the method that applies a selection has to accept null as well.

The hour needs its own field. Today onTimeSelect formats the date as "HH" and puts the string into regainTimeText, and that is the only record of the choice. Reading the text back at save time would be fragile, because the layout may well contain a placeholder or a default there, and I could not tell that apart from a real pick. So the callback also takes HOUR_OF_DAY from the date and keeps it as an int, starting from -1 for "nothing picked". The displayed text still comes from the same formatDate call.

Take an opener that passes no-limit as true and hour 8. Under the present lines neither value is read, so the screen shows whatever the layout says. Under the new lines the no-limit box is ticked, day-limit is cleared, the regain-time row is visible, the text reads 08, and the picker is set to that hour. If the user then picks 22 and presses Save, today nothing happens, while afterwards the screen closes with RESULT_OK, true and 22.

Now let the same user tap the day-limit row after picking 22. The row is hidden, as it already is today, and Save returns false with no hour. The hour means nothing under day-limit, and sending a value from a hidden row would invite the opener to store it. I keep the field itself, though, so tapping back to no-limit brings up the row with 22 still in it, and a save at that point includes it. If no-limit is chosen and no hour was ever picked, the result simply omits the hour, and the opener can treat that as not specified.

Save also has to cope with an unclear selection. The existing comment says the checkboxes are exclusive only through the row taps, so a direct tap on a box could perhaps leave both ticked, and a fresh screen might have neither. Comparing the two checked states covers both situations: if they are equal there is no single answer, and Save returns without closing, which is what it does today in every case. A message would be friendlier, but it needs wording and probably a string resource, and that is a separate decision.

Reading the intent at every start creates a trap on recreation. If the user has moved from a passed-in no-limit to day-limit and the device rotates, applying the intent again would show the regain-time row, while the checkboxes probably restore their own state afterwards and say day-limit. So the saved bundle takes precedence over the intent whenever it exists, and onSaveInstanceState writes the same two keys. This also keeps the picked hour, which the text view would probably lose by itself. An unset hour is stored as -1, and the range check ignores it on the way back in.

That range check serves openers too. Calendar is lenient, so an hour of 25 would roll over to 01 on the next day and display a plausible but wrong value. Accepting only 0 to 23 leaves the text and the picker untouched for such input. For a valid hour I build one Calendar, use it for the text through DateUtils.formatDate and pass it to the picker's setDate, so the label and the wheel cannot disagree.

The row taps and the incoming selection need the same three steps: tick one box, clear the other, and set the row's visibility. I put these in one small method and call it from both row cases, so a preselected screen looks exactly like a tapped one. The comment in the switch needs rewording, because taps are then no longer the only thing that keeps the boxes exclusive. One assumption has to be checked in the base class: the views must be found before initData runs, which is probably the case, since otherwise applying a selection there would hit null fields. QrGoodsRepActivity_ViewBinding is generic over this class, so its name and its openness to subclasses stay as they are.

A test should pin down the round trip: start with true and 8, save, and expect RESULT_OK with the same two values. It should cover day-limit after an hour was picked and expect no hour in the result, and Save with equal checkbox states, expecting the activity not to finish. Hours 0 and 23 must be accepted, while -1 and 24 are ignored. Finally, recreating the activity after switching away from the passed-in option should keep the user's choice, with the regain-time row matching it. The one visible change for an existing opener is that Save closes the screen, and an opener that wants the values has to start it for a result.

@@ -2,10 +2,12 @@
  * A settings screen with no presenter, offering two checkbox options and an hour picker. Tapping
  * either option row checks its box and unchecks the other; choosing the no-limit row shows the
  * regain-time row, while the day-limit row hides it. Tapping the regain-time row opens an
- * hour-only time picker, which writes the chosen hour into the regain-time text.
+ * hour-only time picker, which writes the chosen hour into the regain-time text. Saving closes the
+ * screen and returns the selection as a result; the same extras preselect it when passed in.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,9 +22,23 @@
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QrGoodsRepActivity extends XActivity {
+
+    /**
+     * Boolean extra, passed in and returned: true for no-limit, false for day-limit.
+     */
+    public static final String EXTRA_NO_LIMIT = "no_limit";
+    /**
+     * Int extra, passed in and returned: the regain hour, 0 to 23. Absent if none was picked.
+     */
+    public static final String EXTRA_REGAIN_HOUR = "regain_hour";
+
+    private static final int HOUR_NOT_SET = -1;
+
+    private int regainHour = HOUR_NOT_SET;
 
     CheckBox noLimitCheck;
     CheckBox dayLimitCheck;
@@ -50,10 +66,15 @@
         timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                regainHour = calendar.get(Calendar.HOUR_OF_DAY);
                 String time = DateUtils.formatDate(date, "HH");
                 regainTimeText.setText(time);
             }
         }).setType(new boolean[]{false, false, false, true, false, false}).build();
+        // a selection in progress wins over the one the screen was opened with
+        showSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
@@ -82,23 +103,68 @@
 
     void onRepClick(View v) {
         switch (v.getId()) {
-            // The checkboxes keep each other exclusive only through these row taps. The
-            // regain-time row is visible only while the no-limit option is selected.
+            // The checkboxes keep each other exclusive only through selectOption, not when a
+            // box itself is toggled.
             case R.id.ll_no_limit:
-                noLimitCheck.setChecked(true);
-                dayLimitCheck.setChecked(false);
-                regainTimeLayout.setVisibility(View.VISIBLE);
+                selectOption(true);
                 break;
             case R.id.ll_day_limit:
-                noLimitCheck.setChecked(false);
-                dayLimitCheck.setChecked(true);
-                regainTimeLayout.setVisibility(View.GONE);
+                selectOption(false);
                 break;
             case R.id.ll_regain_time:
                 timePicker.show();
                 break;
             case R.id.btn_save:
+                returnSelection();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noLimitCheck.isChecked() != dayLimitCheck.isChecked()) {
+            outState.putBoolean(EXTRA_NO_LIMIT, noLimitCheck.isChecked());
+        }
+        outState.putInt(EXTRA_REGAIN_HOUR, regainHour);
+    }
+
+    // The regain-time row is visible only while the no-limit option is selected.
+    private void selectOption(boolean noLimit) {
+        noLimitCheck.setChecked(noLimit);
+        dayLimitCheck.setChecked(!noLimit);
+        regainTimeLayout.setVisibility(noLimit ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+        if (selection.containsKey(EXTRA_NO_LIMIT)) {
+            selectOption(selection.getBoolean(EXTRA_NO_LIMIT));
+        }
+        int hour = selection.getInt(EXTRA_REGAIN_HOUR, HOUR_NOT_SET);
+        if (hour >= 0 && hour <= 23) {
+            regainHour = hour;
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            regainTimeText.setText(DateUtils.formatDate(calendar.getTime(), "HH"));
+            timePicker.setDate(calendar);
+        }
+    }
+
+    private void returnSelection() {
+        boolean noLimit = noLimitCheck.isChecked();
+        if (noLimit == dayLimitCheck.isChecked()) {
+            // none or both ticked, so there is no single choice to return
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NO_LIMIT, noLimit);
+        if (noLimit && regainHour != HOUR_NOT_SET) {
+            result.putExtra(EXTRA_REGAIN_HOUR, regainHour);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
